The photos warm-up cannot be switched off: every resume of the host screen binds the photos app's camera assistant service, whatever the app wants. The owner of the manager needs to turn warm-up on and off at run time, for example from a setting, without recreating the manager. While it is off, nothing should be bound. Turning it off while the screen is resumed should release the current binding, and turning it back on while resumed should bind again. Pausing should also stop calling unbind when nothing is bound, so it no longer logs a spurious error.

Today the manager is purely reactive. onResume posts RESUME and onPause posts PAUSE to a WorkerHandler on the supplied looper. handleMessage turns RESUME into bindPhotosService and PAUSE into unbindPhotosService with no conditions at all. Nothing decides whether warm-up should happen, and nothing records whether a binding exists. The only owner I know of is the camera scheduler, which builds the manager on the storage handler's looper and forwards its own pause and resume. It has no way to keep the photos service cold short of not calling onResume, and it would have to track that choice itself.

What I want is a single public switch, setEnabled(boolean), that the owner can flip at any time from any thread. The name matters because callers must use it. Like the other two entry points it should only post a message, so every decision and every bind or unbind stays on the looper thread in posting order. That keeps the promise the class comment makes. I pass the flag in arg1 through obtainMessage(SET_ENABLED, enabled ? 1 : 0, 0).sendToTarget(), which is plain Handler API, so no extra object is needed.

To honour the switch the handler needs three pieces of state: whether warm-up is enabled, whether the screen is currently resumed, and whether the shared connection is currently bound. All three are plain booleans on the outer class. They are written and read only from handleMessage and from the two bind and unbind methods, which the handler calls on its own thread. I note that in a comment next to the fields instead of adding locks. mEnabled starts true, so a caller that never touches the switch keeps warm-up on as it is today.

The bound flag is the piece that makes disabling safe. Without it, turning warm-up off would have to call unbindService blindly, and the existing comment in unbindPhotosService already says what that does on an unbound connection: it throws and gets logged. I set mBound = true right after mContext.bindService returns, inside the try, so a bind that throws leaves it false. I deliberately do not look at bindService's boolean result. The platform documentation advises calling unbindService even when bindService returns false, so a non-throwing bind counts as something to release. unbindPhotosService clears mBound after its try/catch whatever the outcome, because a failed unbind leaves nothing we could release later either.

The handler logic then becomes small. RESUME marks the screen resumed and binds only if enabled and not already bound. PAUSE marks it not resumed and unbinds only if bound. SET_ENABLED stores the new flag. If that makes warm-up wanted (enabled, resumed, not bound) it binds. If warm-up is now off while a binding exists it unbinds. Any other message code is still ignored, and the existing comment stays true.

I considered putting the bound check inside bindPhotosService and unbindPhotosService themselves. They are public, though, and someone may call them directly, so I leave them unconditional and only keep the flag accurate there. The policy lives in the handler, where the resumed state is known. I also considered letting setEnabled(false) simply make the next PAUSE skip the unbind. That would leave the photos service warm for the rest of a resumed session, which defeats the purpose of turning it off.

Existing callers will notice two side effects. First, RESUME no longer binds a second time while a binding exists. With resume, resume, pause, the present code calls bindService twice with the same connection and unbindService once. Now bindService runs once and unbindService once. Second, PAUSE no longer calls unbindService when nothing is bound. Take a pause with no resume before it, or a pause after a bind that threw. Today each calls unbindService on an unbound connection, which throws and writes an error line. Now each is a quiet no-op. Both seem like improvements, and I mention them in the task so they are not a surprise. The comment in unbindPhotosService has to change to match: the throwing case now only happens when the method is called directly, not through the handler.

Two traces with values. Take setEnabled(false), then onResume, then onPause. Today there is no switch: resume binds and pause unbinds. With the change, SET_ENABLED sets mEnabled to false, and mBound is false so nothing is unbound. RESUME sets mResumed to true but skips the bind because mEnabled is false. PAUSE sets mResumed to false and skips the unbind because mBound is false. So bindService and unbindService are never called and nothing is logged as an error. Now take onResume, setEnabled(false), setEnabled(true), onPause. RESUME binds and mBound becomes true. The disable unbinds and mBound becomes false. The enable sees mEnabled true, mResumed true and mBound false, so it binds again. PAUSE then unbinds. That gives two binds and two unbinds, always balanced.

On edge cases, setEnabled(true) while warm-up is already on and bound does nothing, because the bind branch requires mBound to be false. setEnabled(false) while paused only records the flag. A message posted after the looper quits is dropped by Handler as before, so the state may go stale, but then no further binds can happen either. The flags carry no volatile or locking. That is correct only as long as nobody calls bindPhotosService or unbindPhotosService from another thread while the handler is active, and the field comment says so.

The class comment at the top also needs a sentence about the switch. Today it says the manager keeps the service bound while the screen is resumed, which is no longer unconditionally true. Callers outside this class need nothing new. The scheduler's existing constructor, onPause and onResume calls compile and behave as before, apart from the duplicate-bind and stray-unbind cases above.

A test should run a Looper on a test thread with a mocked Context and pin down the counts. Resume then pause gives one bind and one unbind. Disable, resume, pause gives no calls. Resume, disable, enable, pause gives two binds and two unbinds, always with the same ServiceConnection instance. Resume, resume gives a single bind. When bindService throws, a following pause must not call unbindService.

@@ -3,6 +3,8 @@
  * so that app stays warm without this code ever calling it. onResume and onPause post messages to
  * a handler on the supplied looper, which binds or unbinds on that looper's thread in posting
  * order. Both calls share one connection object, and failures are logged rather than thrown.
+ * Warm-up can be switched off with setEnabled; while disabled nothing is bound, and disabling it
+ * while resumed releases an existing binding.
  */
 package com.taltato.common.google.android.apps.photos.api;
 
@@ -23,6 +25,11 @@
     private final Context mContext;
     private final Handler mHandler;
 
+    // Only touched on the handler's looper thread.
+    private boolean mEnabled = true;
+    private boolean mResumed;
+    private boolean mBound;
+
     public PhotosWarmUpManager(Context context, Looper looper) {
         mContext = context;
 
@@ -37,6 +44,14 @@
         mHandler.sendEmptyMessage(WorkerHandler.PAUSE);
     }
 
+    /**
+     * Turns warm-up on or off. While off, onResume binds nothing; turning it off while bound
+     * releases the binding, and turning it back on while resumed binds again.
+     */
+    public void setEnabled(boolean enabled) {
+        mHandler.obtainMessage(WorkerHandler.SET_ENABLED, enabled ? 1 : 0, 0).sendToTarget();
+    }
+
     public void bindPhotosService() {
         LogUtil.i(TAG, "bindPhotosService: ");
         Intent serviceIntent = new Intent();
@@ -47,6 +62,8 @@
             // BIND_AUTO_CREATE starts the service if it is not running, and BIND_NOT_FOREGROUND
             // keeps the binding from raising it to foreground scheduling priority.
             mContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
+            // Counted as bound even if bindService returns false, since it should still be unbound.
+            mBound = true;
         } catch (Exception e) {
             LogUtil.e(TAG, "bindPhotosService: ", e);
         }
@@ -55,17 +72,20 @@
     public void unbindPhotosService() {
         LogUtil.i(TAG, "unbindPhotosService: ");
         try {
-            // Unbinding a connection that is not currently bound throws, for example on a pause
-            // after a failed bind; the catch only logs it.
+            // Unbinding a connection that is not currently bound throws, for example when this is
+            // called directly after a failed bind; the catch only logs it. The handler only
+            // unbinds after a bind that did not throw.
             mContext.unbindService(connection);
         } catch (Exception e) {
             LogUtil.e(TAG, "unbindPhotosService: ", e);
         }
+        mBound = false;
     }
 
     private class WorkerHandler extends Handler {
         public static final int RESUME = 1;
         public static final int PAUSE = 2;
+        public static final int SET_ENABLED = 3;
 
         public WorkerHandler(Looper looper) {
             super(looper);
@@ -75,9 +95,22 @@
         public void handleMessage(Message msg) {
             // Any other message code is ignored.
             if (msg.what == RESUME) {
-                bindPhotosService();
+                mResumed = true;
+                if (mEnabled && !mBound) {
+                    bindPhotosService();
+                }
             } else if (msg.what == PAUSE) {
-                unbindPhotosService();
+                mResumed = false;
+                if (mBound) {
+                    unbindPhotosService();
+                }
+            } else if (msg.what == SET_ENABLED) {
+                mEnabled = msg.arg1 != 0;
+                if (mEnabled && mResumed && !mBound) {
+                    bindPhotosService();
+                } else if (!mEnabled && mBound) {
+                    unbindPhotosService();
+                }
             }
         }
     }
